The payment password dialog only rejects an empty entry. Anything else, even a single character, closes the dialog and is passed straight on to the payment or transfer call. Screens that know the password must have a certain length have no way to catch a short entry while the dialog is still open. The user has to wait for the request to fail and then reopen the dialog.

Callers should be able to set a minimum length. A shorter entry should keep the dialog open and show a toast, with an optional custom message. Dialogs that set no minimum must behave exactly as they do now.

Today the left button in `onClick` checks one thing. It asks whether `password` is empty according to `StringUtils.isEmpty`. If it is, the dialog shows the toast "请输入密码" and returns without dismissing. Otherwise it calls `dismiss()` and hands `password` to `onPasswordDialogSuccesClick`. `password` is the trimmed text that the edit view last reported through `onTextChangedCallBack`, so surrounding spaces never count. Any non-empty trimmed value is accepted, whatever its length.

The gap is in that single check. The callers are screens that pay, buy a service, change or reset an amount, or put money into trusteeship. All of them send the password on to a payment request. A password of "1" or "123" is sent exactly like a full one. The only way a caller can react is inside its listener, and by then the dialog has already been dismissed. The user would have to be sent back through the whole flow to try again. The check belongs in the dialog, before `dismiss()`, because that is where the dialog can stay open.

I want an optional minimum length stored on the dialog. The default is zero. With zero, the new check `password.length() < minPasswordLength` can never be true for a value that got past the empty check. A dialog whose caller never sets a minimum therefore behaves exactly as it does now. That matters because several screens build this dialog and none of them should change unless it asks to. The constructor signature and the listener interface stay untouched, so every existing `new PasswordDialog(this, ...)` and `setTitleText(...)` call still compiles and behaves the same.

I considered adding the minimum as a constructor parameter. That would mean a second constructor, or changing the one every caller uses. A setter in the same style as `setTitleText` fits better. Callers already configure the dialog after building it, with `dialog.setTitleText(R.string.pay_title)`, so `dialog.setMinPasswordLength(6)` reads naturally next to it. I also considered putting the rule into the listener interface so that callers validate for themselves. That would force every anonymous listener to change, and the check would still run after the dismissal.

The toast needs a message. The file already shows a hard-coded Chinese string for the empty case, so the built-in message follows the same convention: "密码不能少于" followed by the minimum and "位". Some screens may want their own wording, so I add a second setter that also takes a string resource id. It is resolved through `mContext.getResources().getString(id)`, which is how `setTitleText` already turns an id into text. An id of 0 means "use the built-in message". The one-argument setter simply delegates with 0. A small private helper picks between the resource and the built-in text, so the click handler stays as flat as it is now.

Negative minimums make no sense. I clamp them to zero in the setter rather than throw. Zero is the existing behaviour and is harmless, and a throw from a configuration call on a payment screen would be worse than ignoring a silly value. I also add a plain getter for the minimum, so a caller or a test can read back what was set.

The ordering of the checks matters. The empty check stays first and keeps its own toast. With a minimum of 6 and nothing typed, the user still sees "请输入密码" rather than a length complaint, which is the more useful message. The length check comes second. Because the empty check has already returned for a null or empty value, `password.length()` is only reached with a real string. That holds as long as `StringUtils.isEmpty` treats null as empty, which its use here on a possibly never-set field strongly suggests.

Take a minimum of 6 and the user types "123". Today the trimmed value "123" passes `StringUtils.isEmpty`, the dialog dismisses, and the listener receives "123". With the new lines, 3 is less than 6, so the toast "密码不能少于6位" appears, the dialog stays open, and the listener is not called. Now the user types "  123456 " instead. The stored value is "123456" after trimming, its length 6 is not less than 6, and the dialog dismisses and delivers "123456" as before. The minimum is measured on the trimmed text, the same text the listener receives, so padding with spaces cannot satisfy it.

Length here is the `String` length of the trimmed value. For the digit and letter passwords this dialog is meant for, that is simply the number of characters typed. I do not try to limit how many characters can be entered. That would depend on how the custom edit view handles its input, and the request is only about rejecting short values.

Several comments have to follow the behaviour. The header comment says the left button rejects an empty value and otherwise dismisses, which stops being the whole truth. It needs to mention the optional minimum. The new fields get short doc comments explaining that zero means no minimum and that 0 as a message id means the built-in text. The new return in the click handler gets a comment matching the existing "dialog stays open" one.

A test should pin down four things. First, with no minimum set, a one-character password still reaches `onPasswordDialogSuccesClick` and the dialog dismisses, unchanged from today. Second, with a minimum of 6, "123" keeps the dialog open, the listener is not called, and the built-in message names 6. Third, a padded six-character value passes and the listener receives the trimmed text. Fourth, an empty entry still shows "请输入密码" even when a minimum is set. Two smaller cases complete it: a custom message id replaces the built-in text, and a negative minimum reads back as zero from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks for a payment password in a custom edit view. The edit view
  * reports each text change to this dialog, which keeps the trimmed text. The left button rejects
- * an empty value with a toast, otherwise dismisses and hands the password to
- * OnPasswordDialogClickListenter. The right button only dismisses.
+ * an empty value with a toast, and also a value shorter than an optional minimum length (none by
+ * default), otherwise dismisses and hands the password to OnPasswordDialogClickListenter. The
+ * right button only dismisses.
  */
 package com.galvolia.views;
 
@@ -44,6 +45,16 @@
 	private ImageView dialogTitleLine;
 
 	private ImageView imgLine;
+
+	/**
+	 * Shortest trimmed password the left button accepts. Zero means that only an empty value is
+	 * rejected, which is the behaviour when no minimum has been set.
+	 */
+	private int minPasswordLength = 0;
+	/**
+	 * String resource shown when the password is too short, or 0 to use the built-in message.
+	 */
+	private int shortPasswordMessageId = 0;
 
 	private OnPasswordDialogClickListenter mOnPasswordDialogClickListenter;
 
@@ -95,6 +106,27 @@
 		dialogTitle.setText(mContext.getResources().getString(id));
 	}
 
+	/**
+	 * Requires at least the given number of characters before the password is handed to the
+	 * listener. Values below zero are treated as zero. The length is checked on the trimmed text.
+	 */
+	public void setMinPasswordLength(int length) {
+		setMinPasswordLength(length, 0);
+	}
+
+	/**
+	 * Like setMinPasswordLength(int), but shows the given string resource when the password is too
+	 * short; 0 keeps the built-in message.
+	 */
+	public void setMinPasswordLength(int length, int messageId) {
+		this.minPasswordLength = length < 0 ? 0 : length;
+		this.shortPasswordMessageId = messageId;
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
 	@Override
 	public void onTextChangedCallBack(MyEditTextAction action, String content) {
 
@@ -116,6 +148,13 @@
 				return;
 			}
 
+			if (password.length() < minPasswordLength) {
+				ToastUtil.showToast(mContext, getShortPasswordMessage());
+
+				// As above, the dialog stays open so the password can be completed.
+				return;
+			}
+
 			// The dialog is dismissed before the listener receives the password.
 			dismiss();
 
@@ -134,6 +173,13 @@
 
 	}
 
+	private String getShortPasswordMessage() {
+		if (shortPasswordMessageId != 0) {
+			return mContext.getResources().getString(shortPasswordMessageId);
+		}
+		return "密码不能少于" + minPasswordLength + "位";
+	}
+
 	public interface OnPasswordDialogClickListenter {
 		public void onPasswordDialogSuccesClick(String Password);
 	}
